Much of the workspace data contract is keyed by a workspace id, but nothing in it answers for the workspace the user currently has selected. Each caller has to read the selected id and unwrap a value that may be absent, and a forced unwrap crashes when nothing is selected yet.

Callers should be able to look up the selected workspace, get its members and get its remote members without handling the id, and to ask whether a workspace is selected at all. With no selection, the result should be an explicit absence, with no request made. Removing a member must still name its workspace, and existing calls and implementations must keep working.

The contract holds the current selection in `selectedWorkspaceId`, a `MutableLiveData<String>`, while `getWorkspaceMembers`, `getRemoteWorkspaceMembers` and `getWorkspaceById` all take a plain non-null `String`. The value of a LiveData is null until something sets it, so there is a gap between what the contract stores and what its own calls accept. Every caller interested in the current workspace has to bridge that gap alone.

The cost is real. `ChannelViewModel` calls `workspacesRepository.getWorkspaceById(selectedWorkspaceId.value!!)`, which throws a `NullPointerException` if it runs before a selection exists. That is awkward, because `getWorkspaceById` already returns a nullable `Workspace?`: the caller has to cope with a missing workspace anyway, yet the crash happens before the lookup gets a chance to say so.

I want the selected-workspace variants to sit next to the calls they mirror, with bodies in the interface itself. New abstract members would force every implementation to change, and all three can be written from members the contract already declares. So `getMembersOfSelectedWorkspace`, `getRemoteMembersOfSelectedWorkspace` and `findSelectedWorkspace` each read the id and delegate. An implementation can still override them, and one that does nothing inherits working behaviour. Giving the existing functions a default id would be worse: a forgotten argument would silently mean the selected workspace, and there would still be no good answer when there is none.

For the absent case I return null. The two member calls return a `Resource`, and I could try to express "nothing selected" as an error in it, but no request has failed, and a screen would probably show a failure message for what is just an early call. A null outside the `Resource` keeps the two apart, and `?: return null` comes before the delegation, so nothing is fetched. For the lookup, null is already the established answer for a missing workspace.

That leaves one ambiguity: a null from `findSelectedWorkspace` can mean that nothing is selected or that the selected id has no matching workspace. I add a small `hasSelectedWorkspace` property beside the two selection fields so a caller who cares can separate them. It is a computed getter, since an interface property cannot have a backing field, and it checks only that the id is non-null. The name plays no part, because the two fields are posted separately and the id is what the lookups need.

Two inputs make the difference concrete. With `selectedWorkspaceId.value` equal to null, the forced unwrap throws today, whereas `findSelectedWorkspace()` gives null, both member calls give null without reaching the delegated function, and `hasSelectedWorkspace` is false. With the value "w1", `findSelectedWorkspace()` gives exactly what `getWorkspaceById("w1")` gives, and `getMembersOfSelectedWorkspace()` gives what `getWorkspaceMembers("w1")` gives. An empty string is non-null, so it is passed on as an id just as it would be today; I don't want to invent a rule about which ids are valid here.

Timing needs care, because the two member calls suspend. Each reads the id once at the start, so a user who switches from "w1" to "w2" midway still gets the members of "w1". That is consistent, but a screen has to know it, so it belongs in the comments. There is also the usual `postValue` delay: an id posted from a background thread does not show up in `value` until the main thread has delivered it, so a call made straight after posting can still see the previous selection, or none. I note that on the property.

This is also why I leave `removeMemberFromWorkspace` without such a variant, although it sits right beside the remote member call. Reading a list for the wrong workspace is a nuisance that a reload mends; removing somebody from the wrong workspace because the selection has just moved is not. A removal should name the workspace whose member list the user was looking at, so its required `workspaceId` stays. The opening comment of the file also needs a few sentences, because it describes a set of declarations and some members now carry a body.

Tests can use a small fake implementation that records the ids it receives. They should pin down that with no selection all three calls return null and the fake records nothing, that with "w1" selected each call passes "w1" and hands back the very object the underlying call returned, and that changing the selection while a member call is suspended does not alter the recorded id. One more case worth having is an id with no matching workspace: `hasSelectedWorkspace` is true while `findSelectedWorkspace()` is null.

@@ -4,6 +4,10 @@
  * fields that push state to the UI. Calls such as fetchUserWorkspaces and loadWorkspacesFromCache
  * return Unit, so callers see their effect through workspacesLiveData and the other LiveData
  * fields instead of a return value.
+ *
+ * The members that work on the selected workspace have a body here: they read selectedWorkspaceId
+ * and pass it to the matching call that takes an id, so implementations need not supply them.
+ * They answer null while no workspace is selected.
  */
 package com.mibetec.workspaces.data.repository.workspace
 
@@ -38,6 +42,17 @@
         workspaceId: String,
     ): Resource<List<AuthorUIModel>>
 
+    /**
+     * Same as getWorkspaceMembers, for the workspace that is selected when the call starts.
+     * Returns null and requests nothing while no workspace is selected, so callers must treat
+     * null as a case separate from a failed Resource. Selecting another workspace during the
+     * call does not affect it: the result still belongs to the earlier one.
+     */
+    suspend fun getMembersOfSelectedWorkspace(): Resource<List<AuthorUIModel>>? {
+        val workspaceId = selectedWorkspaceId.value ?: return null
+        return getWorkspaceMembers(workspaceId)
+    }
+
     suspend fun inviteMembers(memberInvitations: MemberInvitations): Resource<List<Collaborator>>
     /**
      * Returns WorkspaceSettings without a Resource wrapper, unlike its neighbours, so it carries
@@ -49,6 +64,19 @@
     suspend fun getSuggestedWorkspaceName(): Resource<SuggestedWorkpaceNameResponse>
     suspend fun fetchDefaultChannelForNewUser(): Resource<List<ChannelUIModel>>
     suspend fun getRemoteWorkspaceMembers(workspaceId: String): Resource<List<ManagedMember>>
+
+    /**
+     * Same as getRemoteWorkspaceMembers, for the workspace that is selected when the call starts.
+     * Returns null and requests nothing while no workspace is selected.
+     *
+     * Removing a member has no such variant on purpose: the selection may change between showing
+     * the members and removing one, so removeMemberFromWorkspace must be told the workspace.
+     */
+    suspend fun getRemoteMembersOfSelectedWorkspace(): Resource<List<ManagedMember>>? {
+        val workspaceId = selectedWorkspaceId.value ?: return null
+        return getRemoteWorkspaceMembers(workspaceId)
+    }
+
     suspend fun removeMemberFromWorkspace(workspaceId: String, memberEmail: String): Resource<Unit>
     /**
      * Returns a nullable list rather than a Resource, so callers must treat null as a case
@@ -70,6 +98,12 @@
     val selectedWorkspaceId: MutableLiveData<String>
     val selectedWorkspaceName: MutableLiveData<String>
     /**
+     * True once selectedWorkspaceId holds an id; the name is not considered. An id sent with
+     * postValue counts only after the main thread has delivered it.
+     */
+    val hasSelectedWorkspace: Boolean
+        get() = selectedWorkspaceId.value != null
+    /**
      * Filled by applyWorkspaces from the stored UI preferences.
      */
     val sortingTypeLiveData: MutableLiveData<SortingUtils.WorkspaceSortingType>
@@ -80,4 +114,14 @@
      * id.
      */
     fun getWorkspaceById(workspaceId: String): Workspace?
+
+    /**
+     * Same as getWorkspaceById, for the selected workspace. Returns null both while no workspace
+     * is selected and when the selected id has no workspace; hasSelectedWorkspace tells the two
+     * cases apart.
+     */
+    fun findSelectedWorkspace(): Workspace? {
+        val workspaceId = selectedWorkspaceId.value ?: return null
+        return getWorkspaceById(workspaceId)
+    }
 }
